The button that should take users to this app's notification settings is unreliable. The package it sends to the settings screen is written into the code, so any build installed under a different application id opens the wrong app's page, or none at all. On devices or builds with no per-app notification settings screen, tapping the button throws and takes the app down right after the dialog closes. The jump should always target the running app and, when that screen is missing, land on the nearest screen that still lets the user turn notifications on.

Today goSystemPushNotificationSettings builds an intent for the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the default category and the exclude-from-recents flag, then puts three extras: "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE". Two of those extras carry the literal "jp.calnenor.pm2.spapp", while the uid comes from context.getApplicationInfo().uid. It then calls context.startActivity(intent) with nothing around it. The Javadoc even says the package is fixed in the code rather than read from the context.

That literal causes the first fault. Any build whose application id differs from the literal, such as a debug or staging variant with a suffix, sends a package name that does not match the uid in the same intent. Say the app runs as "jp.calnenor.pm2.spapp.debug". The extras then name "jp.calnenor.pm2.spapp" together with the uid of the debug install. Depending on the settings app, the user lands on the release app's page, on an error, or on nothing useful. The running app's real package is always available from context.getPackageName(), and that is the right source for both package extras, because it agrees with the uid taken from the same context.

The second fault is the bare startActivity. The action string is not public API on older releases, and some vendor builds and stripped-down devices ship no activity for it. When nothing handles the intent, startActivity throws ActivityNotFoundException. In the dialog this happens inside the click lambda on btn_setting_notice, right after dismiss(). So the user taps "go to settings", the dialog vanishes and the app crashes. The setup screen also builds this dialog, so the same crash can happen there.

For the fallback I want the standard app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data Uri built by Uri.fromParts("package", packageName, null). Every Android version with a settings app has this screen, and notifications can be switched on from it in one more tap. If even that screen is missing, the method should return quietly. The dialog is already gone, so the user just stays where they were. A crash would be worse than doing nothing. I keep the exclude-from-recents flag on the fallback intent too, so both paths behave alike in the task switcher.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching the exception. Since Android 11, package visibility rules can make resolution return null for activities that would in fact start. That check could therefore send users to the fallback needlessly on exactly the newest devices. Catching ActivityNotFoundException around startActivity reflects what really happens, so I use that. I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The dialog passes getContext(), which is a theme wrapper around the activity and not an Activity itself. An instanceof test would wrongly add the flag there, and launching works today, so I leave that alone.

The fallback goes in a small private static helper that takes the context and the package name already computed. That keeps the public method readable and leaves its signature untouched, so the callers that construct the dialog or call the static method compile and behave as before on the normal path. The local APP_PACKAGE constant, the order of the extras and the comment explaining why all three are set stay as they are. Only the values of the package extras change, from the literal to the context's package.

The two sample cases then go like this. On a device that has the notification screen, running the release build, the intent is identical to today: same action, category, flag, and extras whose values equal "jp.calnenor.pm2.spapp". On a device with no handler for the action, today startActivity throws and the app crashes. With the fix the exception is caught and an intent with data "package:jp.calnenor.pm2.spapp" opens the app details page instead. For the debug variant above, both package extras now read "jp.calnenor.pm2.spapp.debug", which matches its uid.

The comments need matching updates. The Javadoc claim about a fixed package would become false, so it should say the package comes from the context and describe the fallback. The header comment of the class says the button opens the notification settings. It should mention that the app details screen opens when that one is not available. The comment in the click listener about dismiss running first stays true and needs no change. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

A test should pin down four things. First, both package extras equal context.getPackageName() and not a literal. Second, when startActivity throws ActivityNotFoundException for the notification action, a second intent with the details action and a "package:" Uri for the same package is started. Third, when both launches throw, the method returns without propagating. Fourth, on the normal path only one activity start happens.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog telling the user that notifications are off. One button closes it
  * and opens the system notification settings for this app, and the other only closes it. The
  * settings jump is a static method, so other code can open the same screen without the dialog.
+ * Where the device has no per-app notification screen, the jump opens the app details screen.
  */
 package jp.calnenor.pm2.spapp.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -58,19 +62,40 @@
     }
 
     /**
-     * Opens the per-app notification settings screen; the package is fixed in the code rather than
-     * read from the context.
+     * Opens the per-app notification settings screen for the package the context belongs to. When
+     * the device has no such screen, the app details screen is opened instead, from which the
+     * notification switch can still be reached.
      */
     public static void goSystemPushNotificationSettings(Context context) {
         final String APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+        final String packageName = context.getPackageName();
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // Older Android versions read the app_package and app_uid extras, while newer ones read
         // the android.provider.extra.APP_PACKAGE key, so all three are set to cover both.
-        intent.putExtra("app_package", "jp.calnenor.pm2.spapp");
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        intent.putExtra(APP_PACKAGE, "jp.calnenor.pm2.spapp");
-        context.startActivity(intent);
+        intent.putExtra(APP_PACKAGE, packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            goSystemAppDetailsSettings(context, packageName);
+        }
+    }
+
+    /**
+     * Fallback for devices without a per-app notification settings screen: opens the app details
+     * screen of the given package. If that screen is missing too, nothing is opened.
+     */
+    private static void goSystemAppDetailsSettings(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this app exists on the device; leave the user where they are.
+        }
     }
 }
